The recording GL used by the renderer tests only mimics GL for the int-array form of glGenTextures. If the renderer asks for texture names through the IntBuffer form, the fake throws a ClassCastException instead of handing out names. It also handles equals, hashCode and toString as if they were GL calls: it records them, says the object is not equal to itself, and gives an empty name. A renderer that keeps or compares its GL object can fail in tests for reasons unrelated to drawing. The fake should handle both texture-name forms and behave as an ordinary object.

RecordingGL builds a GL10 from a dynamic proxy. Its handler does three things for every call. It appends the method name to calls. For glGenTextures it writes fresh names into the caller's array. Then it returns a default chosen from the return type: false, 0, 0f, an empty string, or null for everything else. drawFrame creates one of these, runs the static renderer through onSurfaceCreated, onSurfaceChanged and onDrawFrame, and hands it back so a test can count calls. The transport test, for example, requires at least three glDrawElements.

The texture step assumes one argument layout: (Integer) args[0] is the count, args[1] is cast to int[], and (Integer) args[2] is the offset. GL10 has a second overload, glGenTextures(int n, IntBuffer textures). The handler can't tell them apart because it only checks the method name. For the buffer form the cast of args[1] to int[] fails first. The handler throws ClassCastException, which is unchecked, so the proxy passes it straight into the renderer's draw. So whether a renderer test works depends on which overload the renderer happens to use, and that has nothing to do with what the test checks.

The second weakness is one every dynamic proxy has. The handler also receives equals, hashCode and toString from java.lang.Object, and this one treats them like GL methods. Each is added to calls. equals returns false because its return type is boolean, so the GL object is never equal to itself. hashCode returns 0. toString returns an empty string. Code that logs the GL object adds a "toString" entry to a list meant only for GL calls. Code that looks the GL object up in a list gets the wrong answer: ArrayList.contains(gl) calls gl.equals on each element, and that is false even when the element is gl itself. A renderer that remembers which context it last loaded textures for, and compares that way, would reload or skip work only under the fake.

Both problems have one cause. The handler is too literal about what reaches it, and both are fixed within the class. The fix starts by splitting off Object's methods before anything is recorded. I test method.getDeclaringClass() == Object.class. The proxy passes the java.lang.Object Method objects for these three, so this is an exact test and doesn't depend on matching names. A GL method will never be declared by Object, so nothing GL-related can be caught by it.

For those three methods I answer as an identity-based object would. equals is proxy == args[0]. hashCode is System.identityHashCode(proxy). toString is the class name with the identity hash in hex, which stays readable in an assertion message. Identity is correct here because every RecordingGL stands for its own GL context. drawFrame creates a new one per call, so two of them should never be equal. This answer needs nothing from the instance, so it can be a static helper.

Next I move the texture-name logic into a helper that looks at the type of its second argument. If args[1] is an int[], it behaves exactly as it does now: count from args[0], offset from args[2], and names written at offset + i from nextName upward. Otherwise it is an IntBuffer. The buffer's current position takes the place of the offset, and names are written with absolute put(start + i, name), so the position doesn't move. That matches how the array form leaves the caller's offset alone. It also means a renderer that reads the names back with get() from the same position finds them. A relative put would advance the buffer, and the renderer would then read zeros past the names it just received.

I considered simpler options. One was wrapping the cast in a check that ignores other argument types. That would avoid the exception, but the renderer would then bind texture 0 for every texture while believing it had real names, and that is worse than a crash because nothing shows it. Another was returning the same fixed name every time. That would make distinct textures share one name, which hides the bug class the counter is there to catch. Keeping one counter for both overloads means names stay unique within a RecordingGL whichever form the renderer mixes in.

Two examples. glGenTextures(2, names, 1) with names a new int[3] and nextName at 1 gives {0, 1, 2} today, leaving nextName at 3. After the change it gives the same result, since that branch is unchanged. glGenTextures(2, IntBuffer.allocate(2)) on a new RecordingGL currently throws ClassCastException out of the proxy. After the change the buffer holds 1 and 2, its position is still 0, and nextName is 3. In both cases calls gets one "glGenTextures" entry, as it does now.

For the Object methods: with the current code, gl.equals(gl) is false, gl.hashCode() is 0, and calls ends with "equals" and "hashCode". With the new code, gl.equals(gl) is true, gl.equals(other.gl) between two RecordingGL instances is false, hashCode is the identity hash, and calls has no entries for these. So count for any GL method name returns what it did before whenever the renderer never touched Object methods. When it did, counts of GL names are unaffected, because those entries were never GL names. The only observable difference is that the calls list itself no longer contains "equals", "hashCode" or "toString".

The default-return table stays as written, and so does its order of checks. For a null args array, which the proxy passes for no-argument methods such as glGetError or hashCode, neither helper reads args except where the method is known to take arguments. equals always has one argument, and glGenTextures always has two or three. A negative count writes nothing in either branch because the loop bound is i < n, the same as today.

This needs two imports: java.lang.reflect.Method for the helper's parameter and java.nio.IntBuffer for the buffer branch. Both go in the existing import groups in alphabetical order. The class's doc comment currently says only that it answers defaults and records each call's name. I extend it to say that Object's methods are answered as for any object and are not recorded, and that glGenTextures hands out fresh names through either overload, because it would otherwise be wrong about what calls contains. The public surface is unchanged: calls, gl and count(String) keep their names and types, and drawFrame is untouched. The existing glDrawElements assertion and every other use compiles and sees the same counts.

Some tests should pin this down. One calls glGenTextures through the buffer overload on a buffer with position 1 and checks that slots 1 and 2 hold consecutive names and that the position is still 1. Another mixes both overloads on one RecordingGL and checks that no name repeats. Another checks that gl.equals(gl) is true, that two instances are not equal, that a list containing gl reports contains(gl), and that none of this adds anything to calls.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -136,16 +138,21 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), out);
 	}
 
-	/** A GL10 that answers defaults and records the name of each call. */
+	/**
+	 * A GL10 that answers defaults and records the name of each call. The methods of Object are
+	 * answered as for any object and are not recorded, and glGenTextures hands out fresh names
+	 * through either of its overloads.
+	 */
 	public static class RecordingGL {
 		public final List<String> calls = new ArrayList<String>();
 		private int nextName = 1;
 		public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 				new Class<?>[] { GL10.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class)
+						return objectMethod(proxy, method, args);
 					calls.add(method.getName());
 					if (method.getName().equals("glGenTextures"))
-						for (int i = 0; i < (Integer) args[0]; i++)
-							((int[]) args[1])[(Integer) args[2] + i] = nextName++;
+						genTextures(args);
 					Class<?> r = method.getReturnType();
 					if (r == boolean.class) return false;
 					if (r == int.class) return 0;
@@ -154,6 +161,37 @@
 					return null;
 				});
 
+		/** equals, hashCode and toString by identity, as a plain object would answer them. */
+		private static Object objectMethod(Object proxy, Method method, Object[] args) {
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "RecordingGL@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+		}
+
+		/**
+		 * Fills fresh names for glGenTextures(n, int[], offset) at the offset, or for
+		 * glGenTextures(n, IntBuffer) from the buffer's position, leaving the position as it was.
+		 */
+		private void genTextures(Object[] args) {
+			int n = (Integer) args[0];
+			if (args[1] instanceof int[]) {
+				int[] names = (int[]) args[1];
+				int offset = (Integer) args[2];
+				for (int i = 0; i < n; i++)
+					names[offset + i] = nextName++;
+			} else {
+				IntBuffer names = (IntBuffer) args[1];
+				int start = names.position();
+				for (int i = 0; i < n; i++)
+					names.put(start + i, nextName++);
+			}
+		}
+
 		public int count(String name) {
 			int n = 0;
 			for (String c : calls)
